The reply handling in the station-lines screen is cramped into one block. The condition spells out both reply actions as raw strings. The same block then refills the list, refreshes the adapter and raises the no-data toast. Deciding which reply matters and showing the lines are separate concerns, and mixing them makes the method hard to read. Showing lines from any other source would mean copying the refill. Each concern should be its own named step, and each action name should be written once. Behaviour must stay the same: same actions accepted, same list object refilled, same toast on an empty result.

Today `onReceive` does everything for a reply in one place. It compares `action` against the literals "com.telnetro.app.tcp0x53" and "com.telnetro.app.tcp0xA3" in one long condition. Inside that branch it reads `AppBundle.getLstLine()`, clears `mRoutelst`, adds the fetched lines when they are non-null, calls `mAdapter.notifyDataSetChanged()`, and shows "暂无数据" when the list is left empty. A comment above the condition explains the two actions, and a second comment inside the branch explains why the clear happens before the null check. Two different questions share one method body: is this broadcast a line reply, and how are lines put on screen.

The weakness is structural, not a bug. The two action strings are magic values buried in a conditional. Their meaning lives only in a comment that sits next to code doing something else. The refill sequence also has a rule that must hold: `mRoutelst` is the same object handed to `NearbyAdapter`, so it must be refilled in place, never reassigned. That rule is enforced only by convention inside this block. If the screen ever gains another way to show lines, such as a retry or a cached result, the refill would have to be copied along with that rule.

I want three things. First, two private constants near the top of the class, one per reply action, each with a short comment saying which kind of city sends it. Second, a small predicate that tells whether an action is a line reply. Third, a method that takes a `List<Route>` and puts it on screen. `onReceive` then shrinks to a single guarded call that passes `AppBundle.getLstLine()` into the refill method. Each piece gets a doc comment that carries the explanations the inline comments hold today, so nothing of what they say is lost.

The refill method takes the list as a parameter rather than reading `AppBundle` itself. That keeps the choice of source in `onReceive` and lets the method show lines from anywhere, including a test that hands it a list directly. It still works on `mRoutelst` through `clear` and `addAll`, so the adapter's backing list stays the same object. The field's own comment about being refilled in place therefore stays true and needs no change.

I considered a `switch` on the action string, or a small set of accepted actions, to replace the `||` condition. With only two values, either would add structure without adding clarity. A plain two-term check behind a named predicate reads better. I also considered moving the refill into `NearbyAdapter`. But that adapter is named for a nearby screen and is probably shared with other activities, so its contract is not this file's to change.

One subtle point is the order of the `equals` call. The current code calls `action.equals(...)`, so a null action would throw inside `onReceive`. If I wrote the constant first, a null action would quietly be ignored instead. That changes behaviour, so the predicate keeps `action` as the receiver and a null action fails exactly as it does now. The constants keep exactly the current string values, because those names are probably what the network layer broadcasts and must match byte for byte.

Two examples show the behaviour is unchanged. Take action "com.telnetro.app.tcp0x53" while `AppBundle.getLstLine()` returns three routes. Today the branch clears `mRoutelst`, adds the three, notifies the adapter and skips the toast because the size is 3. Under the new structure the predicate returns true, the refill method receives those three routes, and the same clear, add, notify and size check run in the same order. Now take action "com.telnetro.app.tcp0xA3" while `getLstLine()` returns null. Today the list is cleared, nothing is added, the adapter is notified and "暂无数据" appears because the size is 0. Afterwards the refill method receives null, clears, skips the add, notifies and shows the same toast. Any other action, for example "com.telnetro.app.tcp0x54", falls through both versions without touching the list.

Nothing else in the class has to move. `onCreate` still builds the adapter over `mRoutelst` before sending the request, so its comment about the request going last stays correct. The item-click handler still indexes `mRoutelst`, which remains the adapter's list. The class name, its superclass and the "station_name" extra are untouched, so the search screen that launches this activity and the query fragment test that checks its type see no difference. The imports already cover `List`, `Route`, `AppBundle` and `Utils`, so none are needed.

A test for this should pin down a few cases. Both reply actions must fill the list. An unrelated action must leave the list as it was. A null line list must produce an empty list and the no-data toast. After a refill, the adapter must still hold the very same `mRoutelst` instance, so that in-place refilling cannot regress into a reassignment later.

@@ -27,6 +27,11 @@
  * The lines through one station (command 83, type 1); a line opens its stations.
  */
 public class StationAllRouteActivity extends BaseActivity {
+
+    /** Reply broadcast of TCP cities (0x53); it leaves the lines in AppBundle. */
+    private static final String ACTION_TCP_LINES = "com.telnetro.app.tcp0x53";
+    /** Reply broadcast of HTTP cities (0xA3); it leaves the lines in AppBundle. */
+    private static final String ACTION_HTTP_LINES = "com.telnetro.app.tcp0xA3";
 
     /**
      * This is the object passed to the adapter in onCreate, so it is refilled in place rather than
@@ -66,19 +71,30 @@
 
     @Override
     public void onReceive(String action) {
-        // TCP cities answer with 0x53, HTTP cities with 0xA3; both leave the lines in AppBundle.
-        if (action.equals("com.telnetro.app.tcp0x53") || action.equals("com.telnetro.app.tcp0xA3")) {
-            List<Route> lst = AppBundle.getLstLine();
-            // Cleared even when AppBundle has no list, so a null result shows an empty list and
-            // the no-data toast.
-            mRoutelst.clear();
-            if (lst != null) {
-                mRoutelst.addAll(lst);
-            }
-            mAdapter.notifyDataSetChanged();
-            if (mRoutelst.size() == 0) {
-                Utils.show(this, "暂无数据");
-            }
+        if (isRouteReply(action)) {
+            showRoutes(AppBundle.getLstLine());
+        }
+    }
+
+    /**
+     * TCP cities answer with 0x53, HTTP cities with 0xA3; both leave the lines in AppBundle.
+     */
+    private boolean isRouteReply(String action) {
+        return action.equals(ACTION_TCP_LINES) || action.equals(ACTION_HTTP_LINES);
+    }
+
+    /**
+     * Refills mRoutelst in place from lst and refreshes the adapter. The list is cleared even when
+     * lst is null, so a null result shows an empty list and the no-data toast.
+     */
+    private void showRoutes(List<Route> lst) {
+        mRoutelst.clear();
+        if (lst != null) {
+            mRoutelst.addAll(lst);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mRoutelst.size() == 0) {
+            Utils.show(this, "暂无数据");
         }
     }
 }
